The connection check treats any connected network as good enough, so callers cannot tell whether the device is on Wi-Fi or only on mobile data. Some callers want to continue only over a particular kind of network, for example to avoid large downloads on a metered connection. It should be possible to ask for a specific network type, while existing callers keep today's "any network" answer.

Today isConnectingToInternet asks the ConnectivityManager for getAllNetworkInfo and walks the array, returning true as soon as one entry's getState() equals NetworkInfo.State.CONNECTED. Nothing about the entry besides its state is looked at. A detector therefore cannot answer "is Wi-Fi up?". It only answers "is anything up?". The only thing a detector holds per instance is the Context, so there is nowhere to record what kind of network the caller cares about.

I want the requirement to belong to the detector itself, given when it is built, because that matches how the class is used: a caller builds it from a Context and then asks one yes/no question. The constructor therefore gains a second form that takes an int network type, using the ConnectivityManager TYPE_ constants such as TYPE_WIFI, and stores it in a new instance field. The existing single-argument constructor delegates with a public constant ANY_TYPE, set to -1, which no real network type uses. The splash screen builds its detector with new ConnectionDetector(getApplicationContext()) and calls isConnectingToInternet(), so that path keeps exactly today's behaviour. The type has to be an instance field and not another static like the counters and list, or one detector would change the answers of every other. I prefer this to a second query method because the loop already has the one condition that decides the result. Extending that condition keeps the null handling for the manager and for the array in one place.

The check in the loop becomes: state is CONNECTED, and either requiredType is ANY_TYPE or info[i].getType() equals requiredType. Entries that are CONNECTING, SUSPENDED or DISCONNECTED are still skipped as before. A null or empty array and a null manager still fall through to false. The comments that describe the decision need mending. The file header says the check stops at the first CONNECTED network. The inline example only covers the unrestricted case. The closing comment names "no entry is CONNECTED" as the reason for false. All three should mention the type.

Take an array holding WIFI DISCONNECTED followed by MOBILE CONNECTED. Under the present lines the second entry matches and the method returns true. With the new lines, a detector built the old way still returns true on the second entry. A detector built with TYPE_WIFI skips both entries and returns false. If WIFI is CONNECTED it returns true on the first entry whichever constructor was used. A type value that no entry carries simply always yields false, which is the honest answer, so I do not validate it.

A test should pin down three cases with a mocked ConnectivityManager. The single-argument constructor must give the same result as before for mixed arrays. A typed detector must ignore a CONNECTED entry of another type. A typed detector must still ignore its own type when that entry is only CONNECTING. It is also worth checking that two detectors with different types, alive at the same time, answer independently.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has any network in the connected state. It uses the Context given to
  * the constructor to reach the system ConnectivityManager. The check asks for every network the
- * platform knows and stops at the first one that is CONNECTED. The context belongs to each
+ * platform knows and stops at the first one that is CONNECTED and, if the detector was built with
+ * a network type, of that type. The context and the required type belong to each
  * instance, while the counters, list and array below are static and shared by every instance.
  */
 package com.pridatec.start;
@@ -20,6 +21,13 @@
 	 */
 	private Context context;
 	/**
+	 * Network type (one of the ConnectivityManager TYPE_ constants) that must be connected, or
+	 * ANY_TYPE to accept a network of any type.
+	 */
+	private int requiredType;
+	/** Value of requiredType that accepts a connected network of any type. */
+	public static final int ANY_TYPE = -1;
+	/**
 	 * These are static, so all ConnectionDetector objects and all calls share one copy of each
 	 * value.
 	 */
@@ -28,7 +36,16 @@
 	static int[] valueArray = null;
 
 	public ConnectionDetector(Context context) {
+		this(context, ANY_TYPE);
+	}
+
+	/**
+	 * Creates a detector that only counts networks of the given type, for example
+	 * ConnectivityManager.TYPE_WIFI, as connected. ANY_TYPE accepts every network.
+	 */
+	public ConnectionDetector(Context context, int requiredType) {
 		this.context = context;
+		this.requiredType = requiredType;
 	}
 
 	/**
@@ -202,15 +219,18 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					// Only CONNECTED counts, so CONNECTING, SUSPENDED or DISCONNECTED entries are
-					// skipped. For example, WIFI DISCONNECTED followed by MOBILE CONNECTED returns
-					// true on the second entry.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					// skipped, and so are entries of another type when a type is required. For
+					// example, WIFI DISCONNECTED followed by MOBILE CONNECTED returns true on the
+					// second entry with ANY_TYPE, but false when TYPE_WIFI is required.
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (requiredType == ANY_TYPE || info[i].getType() == requiredType)) {
 						return true;
 					}
 				}
 			}
 		}
-		// Reached when the manager is null, the array is null or empty, or no entry is CONNECTED.
+		// Reached when the manager is null, the array is null or empty, or no entry of the
+		// required type is CONNECTED.
 		return false;
 	}
 
